Pull-to-refresh on the personal center is unreliable. The spinner disappears as soon as the first of the two requests (button settings or personal info) answers, so the page looks finished while the header, cards and recommendations are still loading. Worse, a slow personal-info reply always wins. If it was requested before a logout, it puts the logged-in header back. If it was requested before a login, it puts the not-logged-in header back. The screen and the spinner should reflect only the most recent request of each kind.

Today both fetches are fire-and-forget. getButtonInfo and getPersonalInfo each pass an anonymous BaseJYGCallback, and every onFail and onSuccess ends with srl.setRefreshing(false). initData sets the spinner on and starts both requests. Its own comment admits that the spinner disappears when the first of the two finishes. onRefresh starts the same pair and relies on the same callbacks. Nothing links the two replies and nothing links a reply to the request that asked for it.

That gives two separate symptoms with one cause. The first is the spinner. If the button settings answer at 200 ms and the personal info at 900 ms, the spinner is hidden at 200 ms. For the next 700 ms the header, card pager, ad and recommended goods are still empty or stale, but the page signals that loading is done. The second is ordering. Any onSuccess of getPersonalInfo rebuilds the header, the pager, the ads and the VIP rows from whatever body it gets. It does this regardless of when that request was issued.

The ordering problem is concrete around login and logout. Suppose a refresh is in flight while the user is logged in and the logout event arrives. onEventMainThread(LogOutSuccessEvent) calls setStateNotLogin, which hides the name and card text and shows the login entry. Then the older reply lands with a non-empty card list. The card branch calls setUpNameCardInfo, which makes the name, card text and VIP-card button visible again. The header now shows a logged-out user's card. The login case is the mirror image. The login event calls getPersonalInfo while an earlier, pre-login request may still be pending. If the newer reply comes first and the older one with no cards comes second, the else branch runs setStateNotLogin and the freshly logged-in header is wiped.

What I want is a small piece of bookkeeping per request kind. Each kind gets a sequence number that is bumped every time a request of that kind starts. The callback captures the number it was started with. When the callback fires, it does nothing at all if the number has moved on. Each kind also gets a pending flag. The flag is set when the latest request starts and cleared when that same request settles, by success or by failure. One helper hides the spinner only when neither flag is set. The callbacks stop calling srl.setRefreshing(false) directly and go through that helper instead.

I considered a single counter of outstanding requests, incremented on start and decremented on every reply. It fixes the spinner only half way. A superseded request still counts, so a slow stale reply keeps the spinner up. It also does nothing about stale data being applied. Cancelling the older call would be cleaner, but PersonalInfoApi.getFunctions and getInfo are only ever called here with a callback. They probably hand no Call back to this class, so there is nothing to cancel. Dropping replies by sequence number works with the API as it is used.

The logout handler needs one extra step. Logout does not start a request; it resets the header locally. So it moves personalInfoSeq forward by itself, which turns any in-flight personal-info reply into a stale one. It also clears the personal-info pending flag, because nothing will answer for that slot any more. After setStateNotLogin it asks the helper whether the spinner can go. If the user pulled to refresh just before logging out, the spinner then disappears as soon as the button settings are in, instead of waiting for a reply that will be ignored. I leave the button-settings sequence alone on logout. Nothing in these lines ties the function grids to the session, and the logout path never touched them.

The login event and the profile-completion callback both call getPersonalInfo. That already bumps the sequence, so a pre-login reply still in flight is dropped automatically. When that new request settles, the helper may call setRefreshing(false) even though no spinner was shown. That is a harmless no-op on SwipeRefreshLayout. getPersonalInfo keeps its package-private final signature, because the completion callback reaches it through the captured fragment reference.

Failures follow the same rule as successes. A failure for the latest request clears its flag and may hide the spinner. A failure for a superseded request is ignored, because the newer request will settle its slot. This keeps one invariant: a pending flag is only ever cleared by the request that set it, or by logout for personal info.

In getPersonalInfo's onSuccess, the flag is cleared and the helper called only at the very end, where the current code stops the spinner. So the comment there still holds: the spinner goes only after every part of the response has been applied. The new wording adds that the button request must be done as well. The stale check sits at the top of onSuccess, before levelDescList, adUrl, cardInfoBeans and selectedCard are overwritten. A dropped reply therefore leaves those fields exactly as the newer state set them, and later swipes and clicks keep reading consistent values.

The threading assumption is that BaseJYGCallback delivers on the main thread. That is probably so, since the existing callbacks already touch views and adapters directly. The EventBus handlers are onEventMainThread, so they run there too. With everything on one thread, plain int and boolean fields need no synchronisation.

Comments have to follow the behaviour. The initData comment about the spinner vanishing after the first reply becomes false and needs rewriting. The onRefresh comment saying each request's callback hides the spinner is no longer accurate either. The getButtonInfo comment about stopping the spinner on both outcomes changes to say that it marks its slot as settled. The getPersonalInfo comment gains a sentence on superseded replies. The logout Javadoc keeps its claim that no network call is made and adds why the sequence moves.

Two examples with the new lines. Initial load, with buttons at 200 ms and info at 900 ms: at 200 ms buttonInfoPending becomes false but personalInfoPending is still true, so the spinner stays. At 900 ms both are false and it is hidden. Logout race: the initial getPersonalInfo captured sequence 1, and logout moves personalInfoSeq to 2. When the reply with cards arrives, 1 does not equal 2, so it returns immediately and the not-logged-in header stays.

A test in the personal-centre test class should pin both behaviours. Hosting the fragment, as that class already does, and delivering only the button reply must leave srl refreshing. Delivering the personal-info reply afterwards must stop it. A second case should post LogOutSuccessEvent while a personal-info request is pending, then deliver a reply with cards. It should assert that the login entry is still visible and the user name is hidden. A third case should issue two getPersonalInfo calls and answer them out of order, and check that the header reflects the second.

@@ -136,6 +136,18 @@
      */
     String adUrl;
 
+    /**
+     * Sequence numbers of the latest button-settings and personal-info requests. Each callback
+     * remembers the number it was started with and drops its reply if the number has moved on,
+     * so a slow older reply can never overwrite a newer state.
+     */
+    int buttonInfoSeq, personalInfoSeq;
+    /**
+     * True while the latest request of that kind has not answered yet. The pull-to-refresh
+     * spinner is hidden only when both are false.
+     */
+    boolean buttonInfoPending, personalInfoPending;
+
     //订单和服务功能列表adapter
     ButtonAdapter orderFuncAdapter, serviceFuncAdapter;
 
@@ -201,9 +213,9 @@
         emptyCard.setOffline_coupon("0");
         emptyCardList = new ArrayList<>();
         emptyCardList.add(emptyCard);
-        // Uses srl, so initView must already have run. Both requests start at once, and each
-        // callback turns the spinner off, so it disappears when the first of the two finishes,
-        // whether it succeeds or fails.
+        // Uses srl, so initView must already have run. Both requests start at once, and the
+        // spinner stays until the latest request of each kind has answered, whether it succeeds
+        // or fails.
         srl.setRefreshing(true);
         getButtonInfo();
         getPersonalInfo();
@@ -513,19 +525,30 @@
     //获取功能列表
     private void getButtonInfo() {
         // On success, the order grid gets the button list inside fix_button and the service grid
-        // gets dynamic_button. The spinner is stopped on both success and failure.
+        // gets dynamic_button. A reply to a superseded request is dropped; the latest one marks
+        // the button slot as settled on both success and failure.
+        final int seq = ++buttonInfoSeq;
+        buttonInfoPending = true;
         PersonalInfoApi.getFunctions(new BaseJYGCallback<ButtonResult>() {
             @Override
             public void onFail(Call<ButtonResult> call, Throwable error) {
-                srl.setRefreshing(false);
+                if (seq != buttonInfoSeq) {
+                    return;
+                }
+                buttonInfoPending = false;
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void onSuccess(Response<ButtonResult> response) {
+                if (seq != buttonInfoSeq) {
+                    return;
+                }
                 buttonResult = response.body();
                 orderFuncAdapter.setNewData(buttonResult.getFix_button().getButton());
                 serviceFuncAdapter.setNewData(buttonResult.getDynamic_button());
-                srl.setRefreshing(false);
+                buttonInfoPending = false;
+                stopRefreshingIfIdle();
             }
         });
     }
@@ -533,15 +556,26 @@
     //获取当前个人信息
     final void getPersonalInfo() {
         // Called from initData, onRefresh, the login event and the info-completion callback, so
-        // each call rebuilds the header, pager, ads and VIP rows from a fresh response.
+        // each call rebuilds the header, pager, ads and VIP rows from a fresh response. Only the
+        // latest call is applied; a reply to an earlier one, or to one made before a logout, is
+        // dropped before it touches any field or view.
+        final int seq = ++personalInfoSeq;
+        personalInfoPending = true;
         PersonalInfoApi.getInfo(new BaseJYGCallback<PersonalInfoResult>() {
             @Override
             public void onFail(Call<PersonalInfoResult> call, Throwable error) {
-                srl.setRefreshing(false);
+                if (seq != personalInfoSeq) {
+                    return;
+                }
+                personalInfoPending = false;
+                stopRefreshingIfIdle();
             }
 
             @Override
             public void onSuccess(Response<PersonalInfoResult> response) {
+                if (seq != personalInfoSeq) {
+                    return;
+                }
                 PersonalInfoResult result = response.body();
                 //设置等级描述
                 levelDescList = result.getLevel_desc();
@@ -623,8 +657,10 @@
                 } else {
                     cvVipInfo.setVisibility(View.GONE);
                 }
-                // Stops the spinner only after every part of the response has been applied.
-                srl.setRefreshing(false);
+                // Settles the personal-info slot only after every part of the response has been
+                // applied; the spinner goes once the button request has settled as well.
+                personalInfoPending = false;
+                stopRefreshingIfIdle();
             }
         });
     }
@@ -748,10 +784,24 @@
 
     /**
      * EventBus delivers onEventMainThread methods on the main thread. On logout the header resets
-     * locally without a network call.
+     * locally without a network call. The personal-info sequence moves on, so a reply requested
+     * before the logout is dropped and cannot bring the logged-in header back.
      */
     public void onEventMainThread(BusEvent.LogOutSuccessEvent event) {
+        personalInfoSeq++;
+        personalInfoPending = false;
         setStateNotLogin();
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once neither the button settings nor the personal info
+     * is still waiting for the reply to its latest request.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!buttonInfoPending && !personalInfoPending) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -767,8 +817,8 @@
     /*下拉刷新*/
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout shows its spinner itself on the pull gesture; each request's callback
-        // hides it again.
+        // SwipeRefreshLayout shows its spinner itself on the pull gesture; it is hidden again once
+        // the latest request of both kinds has answered.
         getButtonInfo();
         getPersonalInfo();
     }
